Whether the voice switcher bar appears under a story a viewer can comment on is decided entirely by the inline voice switcher experiment. Someone working on the bar cannot bring it up in a running app without being placed in the right group, and cannot take it away when they need to see a feed without it. Let code in the app force the bar on or off for the running process, and go back to the experiment afterwards. Stories without feedback, or that the viewer cannot comment on, must never get the bar. Unless something asks otherwise, behaviour stays as today.

The decision sits in isNeeded. It casts the props to GraphQLStory, then requires feedback, then requires canViewerComment, and finally asks the quick experiment controller for the config and calls canSeeVoiceSwitcher(false) on it. The first two conditions are facts about the story. The third is purely an experiment answer, and nothing in the class can stand in for it. That is the gap: anyone who wants to look at the row, or at a feed without it, depends on how the experiment places them.

The need has three states, not two. A plain boolean could force the bar on or off, but it could not express "no opinion, ask the experiment", which has to be the starting state and has to be reachable again. A nullable Boolean would carry three states, but its meaning at the call site would be obscure. A small nested enum, SwitcherVisibility, with FOLLOW_EXPERIMENT, SHOWN and HIDDEN says what each choice does and reads clearly where it is set.

I considered changing the argument passed to canSeeVoiceSwitcher instead. From its shape that argument is probably only the fallback used when the experiment supplies no value, so passing true would not force the bar on for a viewer whose config says no, and passing false would not force it off. The choice therefore has to be made before the config is consulted. A constructor parameter is no better: the header says one instance is shared and created lazily from the injector, so the choice would be frozen at first use. A setter on that shared instance fits how the class is obtained, and leaves the constructor and getInstance callers alone.

The order of checks matters. The forced choice replaces only the last condition, so feedback and canViewerComment still come first. SHOWN must not put a "commenting as" bar under a story where the viewer cannot comment, because the bar would describe something the viewer cannot do. Keeping the short circuit also means the config is still fetched only for stories that pass both checks, and with SHOWN or HIDDEN it is not fetched at all. If fetching a config also records that the viewer met the experiment, which I would have to check, skipping it is the right outcome for a forced choice.

Take a story with feedback where canViewerComment is true and the config answers false. Today isNeeded returns false, and there is no way to change that from the app. With the new code it still returns false under FOLLOW_EXPERIMENT, returns true under SHOWN, and returns false under HIDDEN. Now take a story with feedback where canViewerComment is false: the present expression stops there and returns false, and the new one does the same even under SHOWN.

The setting may well be changed from the main thread while rows are being worked out on another, so the field is volatile. The helper reads it once into a local, so one call cannot compare against two different values if a change lands midway. Only SHOWN and HIDDEN are tested explicitly; anything else, including a null handed to the setter, falls through to the experiment, so a careless call cannot break the feed.

Two limits belong in the setter's comment. The choice lives in memory only, so a new process starts from the experiment again. And it affects only later calls to isNeeded; rows already laid out probably stay until the feed asks again, so a caller should refresh the feed after changing it. BlingBarSelectorPartDefinition holds this definition too, so a forced choice probably reaches its decision as well, which is what I would want. The header and the class comment both say the experiment decides, so they need to mention the new choice.

A test should pin the default to the config's answer in both directions, then SHOWN with a config of false and HIDDEN with a config of true, both without getConfig being called. It should check that SHOWN still gives false for a story without feedback and for one the viewer cannot comment on, and that returning to FOLLOW_EXPERIMENT restores the config's answer. Because the instance is shared, tests should build their own through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides for each story whether to add the voice switcher row, and supplies the view type that
  * creates a VoiceSwitcherView. The row is needed only when the story has feedback, the viewer can
- * comment, and the inline voice switcher experiment's config allows it. One instance is shared,
- * created lazily from the injector.
+ * comment, and the inline voice switcher experiment's config allows it; a forced visibility can
+ * stand in for the experiment's answer. One instance is shared, created lazily from the injector.
  */
 package com.facebook.feedplugins.voiceswitcher;
 
@@ -22,9 +22,20 @@
 
 /**
  * The bar under a story that says who the viewer comments as; shown on stories the viewer can
- * comment on while the inline voice switcher experiment lets the viewer see it.
+ * comment on while the inline voice switcher experiment lets the viewer see it, or while the bar
+ * is forced on with {@link #setSwitcherVisibility}.
  */
 public class VoiceSwitcherPartDefinition extends MultiRowSinglePartDefinition {
+  /** Who decides whether the bar appears on stories the viewer can comment on. */
+  public enum SwitcherVisibility {
+    /** The experiment's config decides. */
+    FOLLOW_EXPERIMENT,
+    /** The bar appears whatever the experiment says. */
+    SHOWN,
+    /** The bar never appears. */
+    HIDDEN
+  }
+
   public static final ViewType VIEW_TYPE = new ViewType() {
     @Override
     public final View createView(Context context) {
@@ -40,6 +51,9 @@
 
   private final QuickExperimentController quickExperimentController;
   private final GeneratedInlineVoiceSwitcherExperiment voiceSwitcherExperiment;
+
+  /** Volatile because it may be set on one thread while another works out the rows. */
+  private volatile SwitcherVisibility switcherVisibility = SwitcherVisibility.FOLLOW_EXPERIMENT;
 
   @Inject
   public VoiceSwitcherPartDefinition(
@@ -68,12 +82,32 @@
   public final boolean isNeeded(Object props) {
     GraphQLStory story = (GraphQLStory) props;
     // The checks short-circuit left to right, so the experiment config is fetched only for stories
-    // that have feedback and that the viewer can comment on. Props that are not a GraphQLStory
-    // fail the cast.
+    // that have feedback and that the viewer can comment on, and a forced visibility never puts
+    // the bar on any other story. Props that are not a GraphQLStory fail the cast.
     return story.getFeedback() != null
         && story.getFeedback().canViewerComment()
-        && ((GeneratedInlineVoiceSwitcherExperiment$Config)
-            quickExperimentController.getConfig(voiceSwitcherExperiment)).canSeeVoiceSwitcher(false);
+        && isSwitcherVisible();
+  }
+
+  /**
+   * Forces the bar on or off, or hands the decision back to the experiment. The choice is kept in
+   * memory only and affects later calls to {@link #isNeeded}, so refresh the feed after a change.
+   */
+  public void setSwitcherVisibility(SwitcherVisibility visibility) {
+    switcherVisibility = visibility;
+  }
+
+  private boolean isSwitcherVisible() {
+    // Read once so that a change made meanwhile cannot mix two choices.
+    SwitcherVisibility visibility = switcherVisibility;
+    if (visibility == SwitcherVisibility.SHOWN) {
+      return true;
+    }
+    if (visibility == SwitcherVisibility.HIDDEN) {
+      return false;
+    }
+    return ((GeneratedInlineVoiceSwitcherExperiment$Config)
+        quickExperimentController.getConfig(voiceSwitcherExperiment)).canSeeVoiceSwitcher(false);
   }
 
   @Override
